The looping adapter only partly keeps up with the adapter it wraps. When the wrapped adapter announces new or removed pages, the pager is never told, so it keeps the old padded total. Changing the visible-page count also changes that total without telling the pager. setPrimaryItem and getPageWidth get padded positions that may lie past the real pages, and page titles are not forwarded at all. Every position-based call should use the same position mapping, and every change in the page total should reach the pager. Callers also need a way to stop listening to the wrapped adapter.

The wrapper pads the real page count so the pager can scroll in a loop. With 5 real pages and 3 visible pages, getCount returns 5 + 3 + 1 = 9. Among the overrides, only instantiateItem and destroyItem fold a padded position back onto a real one. Each of them repeats the same branch: fragment adapters get the position unchanged, and every other adapter gets position modulo getRealCount(). The other position-taking overrides pass the padded number straight through.

The first gap is change notification. The pager listens to this wrapper, not to the wrapped adapter. When the wrapped adapter calls its own notifyDataSetChanged, nothing registered on the wrapper hears it. Say the wrapped adapter goes from 5 pages to 6 while 3 are visible. The wrapper's getCount now returns 10, but the pager was never told. The pager probably notices the mismatch in its next layout pass and throws, as it does whenever an adapter's count changes without a notification. The fix is for the wrapper to register a DataSetObserver on the wrapped adapter in the constructor and answer onChanged by calling its own notifyDataSetChanged. PagerAdapter only fires onChanged, so onInvalidated does not need handling.

There is no recursion risk here. The wrapper's notifyDataSetChanged reaches only observers registered on the wrapper, and the wrapper never calls notify on the wrapped adapter. I leave notifyDataSetChanged itself alone so that it does not call back into the wrapped adapter, because that would loop through the observer.

The same problem comes from inside the wrapper. setVisiblePages assigns mVisiblePages, and mVisiblePages feeds getCount. The pager calls mAdapter.setVisiblePages(mNumberOfPages). If that happens after the adapter is installed, moving from 0 to 3 visible pages with 5 real pages changes the total from 6 to 9 with no notification. setVisiblePages should call notifyDataSetChanged, but only when the value really changes, so that setting the same number again does not trigger a repopulation. If no pager is attached yet, the call reaches no observers and does nothing harmful.

Registering an observer creates a lifetime question. The wrapped adapter's observable now holds a reference to the wrapper. If a caller keeps its adapter and wraps it again for a new pager, the old wrappers pile up in that list and keep forwarding changes to nobody. So I add a public release method that unregisters the observer, plus a flag that makes a second call harmless. Callers have to call it by name, so its name is part of the interface. Nothing calls it yet. Until the pager is taught to call it when it swaps adapters, behaviour is the same as today, apart from the extra listener.

The observer is a final field initialised at its declaration. Instance initialisers run after super() and before the rest of the constructor body, so the field is ready by the time the constructor registers it. The fields section sits at the bottom of the class, which does not affect that order. The flag starts false and is set to true right after registration, so it always matches the real state. Inside the anonymous observer, notifyDataSetChanged resolves to the enclosing adapter's method, because DataSetObserver has no method of that name.

The second gap is position mapping. The setPrimaryItem comment says outright that it forwards the padded position without reducing it, and getPageWidth does the same. With 5 real pages and 3 visible, the pager may call getPageWidth(8). A wrapped adapter that keeps per-page widths in an array indexed by position would read past its end, while instantiateItem for that same slot asked for page 3. setPrimaryItem(7) likewise names page 7, which does not exist, even though the item shown there was created as page 2. The two calls describe the same slot in two different position spaces. getPageTitle is not overridden at all, so titles fall back to PagerAdapter's default of null even when the wrapped adapter supplies them.

I pull the mapping into one private helper, toAdapterPosition. It returns the position unchanged for fragment adapters and toRealPosition(position) otherwise. instantiateItem, destroyItem, setPrimaryItem, getPageWidth and the new getPageTitle all go through it, so every callback lands in the same position space. That also removes the two copies of the branch in instantiate and destroy.

I keep the fragment exception as it is. Fragment adapters key fragments by item id, which defaults to the position. Two padded slots that share a real page would then need the same fragment in two places at once. Padded positions stay unreduced for them in every call, which at least stays consistent with how their fragments were created.

Reusing toRealPosition instead of writing a bare modulo has one small benefit. It returns 0 when there are no real pages, where the old expression position % getRealCount() would throw ArithmeticException. getCount returns 0 in that case, so the pager normally asks for nothing. But a wrapped adapter that empties itself and is then asked to destroy its remaining items is now safe. For any non-zero real count the result matches the old expression exactly, including Java's sign handling for negative positions, so instantiate and destroy behave as before.

getItemPosition needs thought as well. The wrapped adapter answers POSITION_UNCHANGED, POSITION_NONE or an index in its own space. The first two mean the same through the wrapper and pass through. For a fragment adapter, its index space is the padded space, so its answer also passes through. For any other adapter, a concrete index such as 2 is a real position. The pager would treat it as a padded slot and move the item there, which probably collides with the item already at 2 and breaks the loop. The wrapper cannot tell which padded slot the item should move to, because it does not know where the item sits now. The safe answer is POSITION_NONE. The pager then destroys the item at its current padded position, which destroyItem maps correctly, and creates it again wherever it belongs. That costs one rebuild of the item but keeps the layout sound.

Several comments become false and need correcting. The file header says instantiateItem and destroyItem are the only mapped calls and everything else is forwarded as is. The setPrimaryItem comment says it forwards the padded position. The branch comments in instantiate and destroy move next to the single calls that replace them. The comment on mVisiblePages still holds: with it at zero, getCount is the real count plus one. getCount, getLastIndex, getRealCount, getmVisiblePages and toRealPosition do not change, so what the pager reads from them stays the same.

A test should check several things, each with a plain PagerAdapter double that records the positions it receives. With 5 real pages and 3 visible, getPageWidth(8) and getPageTitle(8) should reach the double as 3, and setPrimaryItem(7) as 2. A fragment adapter double should still receive 8 and 7. Calling notifyDataSetChanged on the wrapped double should fire an observer registered on the wrapper, and after release it should not. setVisiblePages(3) called twice should notify only once. getItemPosition should pass POSITION_UNCHANGED and POSITION_NONE through, and turn a concrete index from a non-fragment double into POSITION_NONE.

@@ -1,13 +1,17 @@
 /*
  * Wraps another PagerAdapter so a pager can scroll its pages in a loop. getCount pads the real
- * page count with the number of visible pages plus one. instantiateItem and destroyItem fold those
- * padded positions back onto real pages with a modulo, except for fragment adapters, which get the
- * position unchanged. Every other PagerAdapter call is forwarded to the wrapped adapter as is.
- * mVisiblePages feeds getCount, so changing it through setVisiblePages changes the page total the
- * pager sees.
+ * page count with the number of visible pages plus one. Every call that takes a position
+ * (instantiateItem, destroyItem, setPrimaryItem, getPageWidth and getPageTitle) folds those padded
+ * positions back onto real pages with a modulo, except for fragment adapters, which get the
+ * position unchanged. getItemPosition reports items that the wrapped adapter moved to a real index
+ * as gone, so the pager recreates them at a padded position. Changes announced by the wrapped
+ * adapter are passed on to the pager. So is a change of mVisiblePages through setVisiblePages,
+ * since it feeds getCount. The remaining PagerAdapter calls are forwarded to the wrapped adapter as
+ * is.
  */
 package com.example.carouselviewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +27,8 @@
 	protected CarouselPageAdapter(final PagerAdapter adapter) {
 		super();
 		this.mCurrentAdapter = adapter;
+		this.mCurrentAdapter.registerDataSetObserver(mWrappedObserver);
+		this.mObserverRegistered = true;
 	}
 
 	// =========================================================================
@@ -48,6 +54,17 @@
 	public int getLastIndex(){
 		// Counts on the padded total, not the real one; with 5 real pages and 3 visible this is 8.
 		return getCount()-1;
+	}
+
+	/**
+	 * Stops listening to the wrapped adapter. Call this once the pager no longer uses this
+	 * wrapper, so the wrapped adapter does not keep notifying it. Calling it again does nothing.
+	 */
+	public void release(){
+		if(mObserverRegistered){
+			mCurrentAdapter.unregisterDataSetObserver(mWrappedObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	// =========================================================================
@@ -59,6 +76,17 @@
         return mCurrentAdapter instanceof FragmentPagerAdapter || mCurrentAdapter instanceof FragmentStatePagerAdapter;
     }
 
+    /**
+     * Maps a padded pager position onto the position the wrapped adapter expects: unchanged for
+     * fragment adapters, reduced modulo the real count for every other adapter.
+     */
+    private int toAdapterPosition(int position){
+        if(checkCurrentAdapterIsFragmentPagerAdapter()){
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
 	// =========================================================================
 	// Overriding methods
 	// =========================================================================
@@ -72,28 +100,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition;
-        if(checkCurrentAdapterIsFragmentPagerAdapter()){
-            realPosition = position;
-        } else {
-            // Maps a padded position onto a real page; with 5 real pages, position 7 becomes page
-            // 2.
-            realPosition = position %getRealCount();
-        }
-        return mCurrentAdapter.instantiateItem(container, realPosition);
+        // Maps a padded position onto a real page; with 5 real pages, position 7 becomes page 2.
+        // Fragment adapters get the padded position unchanged.
+        return mCurrentAdapter.instantiateItem(container, toAdapterPosition(position));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        final int realPosition;
-        if(checkCurrentAdapterIsFragmentPagerAdapter()){
-            realPosition = position;
-        } else {
-           // Uses the same mapping as instantiateItem, so each item is destroyed at the real
-           // position it was created for.
-           realPosition = position %getRealCount();
-        }
-        mCurrentAdapter.destroyItem(container, realPosition, object);
+        // Uses the same mapping as instantiateItem, so each item is destroyed at the real
+        // position it was created for.
+        mCurrentAdapter.destroyItem(container, toAdapterPosition(position), object);
 	}
 
 	@Override
@@ -123,19 +139,32 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Unlike instantiate and destroy, this forwards the padded position without reducing it;
-		// getPageWidth below does the same.
-		mCurrentAdapter.setPrimaryItem(container, position, object);
+		// Uses the same mapping as instantiate and destroy, so the wrapped adapter names the
+		// primary item by the position it was created for; getPageWidth below does the same.
+		mCurrentAdapter.setPrimaryItem(container, toAdapterPosition(position), object);
 	}
 
 	@Override
 	public float getPageWidth(int position) {
-		return mCurrentAdapter.getPageWidth(position);
+		return mCurrentAdapter.getPageWidth(toAdapterPosition(position));
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mCurrentAdapter.getPageTitle(toAdapterPosition(position));
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return mCurrentAdapter.getItemPosition(object);
+		final int itemPosition = mCurrentAdapter.getItemPosition(object);
+		if(itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE
+				|| checkCurrentAdapterIsFragmentPagerAdapter()){
+			return itemPosition;
+		}
+		// Any other adapter answers with a real index, but the pager keeps each item at a padded
+		// position, and one real index stands for several of them. Report the item as gone so the
+		// pager instantiates it again where it belongs.
+		return POSITION_NONE;
 	}
 
 	// =========================================================================
@@ -148,13 +177,32 @@
 	}
 
 	public void setVisiblePages(int pages) {
+		if(mVisiblePages == pages){
+			return;
+		}
 		mVisiblePages = pages;
+		// The page total depends on mVisiblePages, so the pager has to be told about the new count.
+		notifyDataSetChanged();
 	}
 
 	// =========================================================================
 	// Fields
 	// =========================================================================
 	private PagerAdapter mCurrentAdapter;
+	/**
+	 * Whether mWrappedObserver is still registered with mCurrentAdapter.
+	 */
+	private boolean mObserverRegistered;
+	/**
+	 * Passes every change of the wrapped adapter on to the pager. The pager only listens to this
+	 * wrapper and would otherwise keep the old page total.
+	 */
+	private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Number of pages shown at once. It is zero until set, which makes getCount equal to the real
 	 * count plus one.
